On the transfer vehicle details screen, Save only checks that the shared upload map holds exactly four entries. A photo with a blank URL passes the check and is then left out of the registration, while an entry for any other document type blocks a driver who has all four photos. Save should depend on whether each of the four vehicle photos really has a URL. When some do not, the screen should show the driver which ones, and the error should clear once the last one is uploaded. Photos uploaded earlier should also appear as uploaded when the screen is rebuilt.

The decision to submit rests on `checkDocumentsValid()`, which is a single comparison: `documentsViewModel.uploadUrlsMap.size == 4`. That counts entries. It looks neither at which document types the keys are nor at whether the values hold anything. The screen actually needs to know whether front, back, left and right each have a usable URL, and a size cannot answer that.

The click listener itself shows that the size is not a safe stand-in. After the check passes, the loop over `uploadUrlsMap` skips any entry whose `url.isNullOrBlank()`, and its `when` has an `else` branch for types other than the four photos. So the code already expects blank values and foreign types in the map, yet the check before it treats both as photos.

Take a map where front, back and left have real URLs and right maps to an empty string. The size is 4, so the check passes and `hideError()` runs. The loop writes three photos and skips the fourth, and `transfersRegister()` is called with no right photo written by this save. With a check per photo, the right photo has no usable URL, so the missing list contains exactly that one. The driver then sees the error, and the request is not touched.

The opposite case is just as wrong. If the map holds the four photos and one more document type, the size is 5, the comparison is false, and Save reports a missing photo although nothing is missing. The driver has no way out by uploading, because replacing a photo does not bring the count down. Checking the four types by key ignores the fifth entry and lets the save go through. The documents view model is shared, so such an entry is probably possible, but the check should be right whether or not it happens today.

I could keep the size check and filter the map first, counting only non-blank entries of the four types. That gives a correct yes or no, but it cannot say which photo is absent. The error text is one fixed string, `R.string.err_missing_vehicle_photo`, so a driver with three photos has to work out which one it means. A list of missing photos answers both questions, and an empty list means the save may proceed.

That list needs to lead from a photo to its button. At present the knowledge about one photo is spread over two structures: `buttonsMap` pairs the type with the button, and the `when` in the listener pairs the type with a request field. A third list of types for the check would be one more place to keep in step. I prefer one small private class, `VehiclePhoto`, that holds the type, the button and the function that writes the URL to the request. The check, the upload events and the save then all work from the same four entries.

The write functions keep the safe call on `registrationViewModel.registerRequest.get()`. When that holds null, the URL is still dropped and `transfersRegister()` is still called, exactly as now. Deciding what the screen should do without a request is a separate question, so I leave that behaviour alone and keep the comment that describes it.

To point out the missing photos I stay with what the platform offers, because a message per photo would need new string resources. Each missing button gets a short horizontal shake through `ObjectAnimator`, and the first one is scrolled into view with `requestRectangleOnScreen`. I considered calling `uploadFailed()` on those buttons, but that state belongs to an upload that went wrong, and here no upload has taken place. The animation ends at a translation of 0, so repeated taps on Save do not leave a button displaced.

The scroll has to be posted. `showError` makes `errTv` visible just before it, which can move the buttons in the next layout pass, and a rectangle requested immediately could aim at the old position. If the error text sits far from the photos, the scroll may carry it off the screen. I accept that, because the button being shown is the thing the driver has to act on. If the layout has no scrolling parent, the request simply has no effect.

The error should also go away at the right moment. Today `hideError()` runs only on a successful Save, so the message stays up after the last photo has arrived. In the success branch of the upload observer I hide it when no photo is missing any more. This relies on the view model storing the URL before it publishes the success event, which is probably so but still has to be checked. If the order were reversed, the text would stay until the next Save, which is no worse than now.

There is a related gap when the view is created again. `onCreateView` inflates fresh buttons, but the fragment never tells them about URLs that the view model already holds, so a finished photo probably looks as if it were never uploaded. With the error now asking for particular photos, that mismatch would be confusing. Calling `uploadSuccess()` for each photo with a URL, right after the list is built, covers it. This happens before the observer starts, so a later upload event can still change a button. It is worth checking that `uploadSuccess()` does nothing beyond updating the button's appearance.

I also thought about refusing Save while an upload is running, since a replacement photo may still be on its way while the old URL is in the map. The only source for that in this fragment is the stream of `documentLoading` events. If it is a `LiveData`, it keeps only the latest value while the screen is stopped, and the driver probably leaves the screen to take each picture. A missed finish event would then block Save for good, so I do not build on that.

For callers nothing changes in shape. The screen test reads `documentsViewModel.uploadUrlsMap` from this fragment, and both the property and the map's contents stay as they are, since the fragment still only reads the map. In the observer, an event for a document outside the four photos still finds no button, and the failure toast still appears for any event that carries an error.

Tests should pin down the two cases where the count is wrong: four entries with one blank value must show the error and leave the request unwritten, and four photos plus an entry of another type must submit. A third case should have three photos uploaded, tap Save, then deliver the fourth URL with its success event and expect `errTv` to be gone. A last one should recreate the view with URLs in the map and expect those buttons to look uploaded. The plain case with four URLs should still fill `frontPhoto`, `backPhoto`, `leftPhoto` and `rightPhoto`, each with its own value.

@@ -1,14 +1,18 @@
 /*
  * Screen in the transfer registration flow that collects four vehicle photos and a child seat
  * count, then submits the registration. It inflates a binding wired to the shared documents and
- * registration view models and maps each photo document type to its upload button, so upload
- * events can update the right button. Save checks that four upload URLs exist, copies the
- * non-blank ones and the child seat value into the register request, and calls transfersRegister.
+ * registration view models and describes each photo by its document type, its upload button and
+ * the request field its URL goes to. Photos that already have a URL are shown as uploaded when
+ * the view is created. Save checks that each of the four photos has a non-blank URL and points
+ * out the missing ones; if there are none, it copies the URLs and the child seat value into the
+ * register request, and calls transfersRegister.
  * A true value on the registration subject shows a thank-you dialog whose OK triggers the
  * activity's back navigation.
  */
 package eu.velromex.driver.main.transfer.registration
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,17 @@
 
     private lateinit var binding: FragmentTransferVehicleDetailsBinding
     /**
-     * Lookup from document type to button for upload events; any type outside these four gives
-     * null and the safe calls ignore it.
+     * The four photos this screen collects. Entries and upload events of any other document type
+     * match none of them and are ignored.
      */
-    private lateinit var buttonsMap: Map<DocumentType, TransferDocumentUploadButton>
+    private lateinit var vehiclePhotos: List<VehiclePhoto>
+
+    /** One photo: its document type, its upload button and how its URL gets into the request. */
+    private class VehiclePhoto(
+        val type: DocumentType,
+        val button: TransferDocumentUploadButton,
+        val writeToRequest: (String) -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,13 +55,25 @@
         binding.regViewModel = registrationViewModel
 
         // Built here, right after inflation, so it exists before onViewCreated starts the
-        // observers that read it.
-        buttonsMap = mapOf(
-            DocumentType.VehiclePhotoFront to binding.vehiclePhotoFront,
-            DocumentType.VehiclePhotoBack to binding.vehiclePhotoBack,
-            DocumentType.VehiclePhotoLeft to binding.vehiclePhotoLeft,
-            DocumentType.VehiclePhotoRight to binding.vehiclePhotoRight
+        // observers that read it. When registerRequest holds null, the safe call skips the
+        // assignment and the URL is dropped.
+        vehiclePhotos = listOf(
+            VehiclePhoto(DocumentType.VehiclePhotoFront, binding.vehiclePhotoFront) { url ->
+                registrationViewModel.registerRequest.get()?.frontPhoto = url
+            },
+            VehiclePhoto(DocumentType.VehiclePhotoBack, binding.vehiclePhotoBack) { url ->
+                registrationViewModel.registerRequest.get()?.backPhoto = url
+            },
+            VehiclePhoto(DocumentType.VehiclePhotoLeft, binding.vehiclePhotoLeft) { url ->
+                registrationViewModel.registerRequest.get()?.leftPhoto = url
+            },
+            VehiclePhoto(DocumentType.VehiclePhotoRight, binding.vehiclePhotoRight) { url ->
+                registrationViewModel.registerRequest.get()?.rightPhoto = url
+            }
         )
+
+        // The view model outlives the view, so new buttons have to catch up with its URLs.
+        vehiclePhotos.filter { uploadedUrl(it) != null }.forEach { it.button.uploadSuccess() }
 
         return binding.root
     }
@@ -59,32 +82,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.saveButton.setOnClickListener {
-            // The count check runs before anything is written to the request, so a failed check
+            // The check runs before anything is written to the request, so a failed check
             // leaves the request untouched.
-            if (!checkDocumentsValid()) {
+            val missing = missingPhotos()
+            if (missing.isNotEmpty()) {
                 showError(getString(R.string.err_missing_vehicle_photo))
+                pointOutMissing(missing)
                 return@setOnClickListener
             }
 
             hideError()
 
             // update request parameters with uploaded images urls
-            documentsViewModel.uploadUrlsMap.forEach { (type, url) ->
-                // skip documents without an uploaded url
-                if (url.isNullOrBlank()) return@forEach
-
-                when (type) {
-                    // When registerRequest holds null, the safe call skips the assignment and the
-                    // URL is dropped.
-                    DocumentType.VehiclePhotoFront -> registrationViewModel.registerRequest.get()?.frontPhoto = url
-                    DocumentType.VehiclePhotoBack -> registrationViewModel.registerRequest.get()?.backPhoto = url
-                    DocumentType.VehiclePhotoLeft -> registrationViewModel.registerRequest.get()?.leftPhoto = url
-                    DocumentType.VehiclePhotoRight -> registrationViewModel.registerRequest.get()?.rightPhoto = url
-                    else -> {
-                        // no-op
-                    }
-                }
-            }
+            vehiclePhotos.forEach { photo -> uploadedUrl(photo)?.let(photo.writeToRequest) }
 
             // The child seat value is read only at save time, not as the user changes it.
             registrationViewModel.registerRequest.get()?.childSeatNo = binding.childSeatOption.currentValue
@@ -98,16 +108,21 @@
 
     private fun observeDocumentsEvents() {
         documentsViewModel.documentLoading.observe(viewLifecycleOwner) { eventWrapper ->
+            val button = vehiclePhotos.find { it.type == eventWrapper.document.type }?.button
             when {
                 // Error is tested first, so an event that carries both an error and the uploading
                 // flag is shown as a failure; otherwise uploading starts the button's progress and
                 // anything else marks success.
                 eventWrapper.error.isNotEmpty() -> {
                     UiUtils.showToast(R.string.error_uploading, context)
-                    buttonsMap[eventWrapper.document.type]?.uploadFailed()
+                    button?.uploadFailed()
                 }
-                eventWrapper.uploading -> buttonsMap[eventWrapper.document.type]?.startUpload()
-                else -> buttonsMap[eventWrapper.document.type]?.uploadSuccess()
+                eventWrapper.uploading -> button?.startUpload()
+                else -> {
+                    button?.uploadSuccess()
+                    // The missing-photo error no longer holds once the last photo is there.
+                    if (missingPhotos().isEmpty()) hideError()
+                }
             }
         }
     }
@@ -131,10 +146,26 @@
             ))
     }
 
-    private fun checkDocumentsValid(): Boolean {
-        // Counts map entries only: with three photos uploaded the size is 3, the check fails and
-        // save shows the missing-photo error.
-        return documentsViewModel.uploadUrlsMap.size == 4
+    /** URL of the uploaded photo, or null when there is none or it is blank. */
+    private fun uploadedUrl(photo: VehiclePhoto): String? =
+        documentsViewModel.uploadUrlsMap[photo.type]?.takeIf { it.isNotBlank() }
+
+    private fun missingPhotos(): List<VehiclePhoto> =
+        vehiclePhotos.filter { uploadedUrl(it) == null }
+
+    /**
+     * Scrolls to the first missing photo and shakes the button of every missing one, because the
+     * error text does not say which photos it means. Expects a non-empty list.
+     */
+    private fun pointOutMissing(missing: List<VehiclePhoto>) {
+        // Posted so that it runs after the layout pass that makes room for the error text.
+        val first = missing.first().button
+        first.post { first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height)) }
+
+        val offset = 8 * resources.displayMetrics.density
+        missing.forEach { photo ->
+            ObjectAnimator.ofFloat(photo.button, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f).start()
+        }
     }
 
     private fun showError(msg: String) {
